The code base servant tests only cover a two-level hierarchy whose root, Base, has no serializable parent, and they query only one or two IDs at a time. Nothing checks a type two levels down, a subclass of a custom class that declares no writeObject itself, member order beyond one primitive and one String, the order of a multi-ID metas reply, empty requests, or what metas does with an unknown ID. These are the cases where a descriptor bug would likely hide, so the suite should pin them down over the same IIOP path.

The test starts a server ORB and a separate client ORB and narrows a CodeBase from the stringified servant IOR for partner major 4880. It then checks bases, implementationx, implementations, get_ir, meta and metas against two nested classes. Sub extends Base, declares a String, a transient int and a double, and has a private writeObject. Base declares one int. That is enough to show the basics: Sub is custom and Base is not, the transient field is left out, and the primitive d comes before the String s.

The hierarchy is shallow, though, and some answers cannot tell a correct servant from a subtly wrong one. Base's base_value is empty because Base is the root, and bases(SUB) has one element because the chain stops at once. Nothing shows what bases reports when the parent has a parent of its own. Sub is the only custom class, and it is also the only class with a custom class anywhere in its chain, so a servant that wrongly carries the custom flag down to subclasses would pass. With one primitive and one String, "d s" fits both a primitives-first order and a plain alphabetical order, so the field order is not really pinned.

I therefore add a third level. Leaf extends Sub and declares a public String n, a long z and a short b, with no writeObject. The names are chosen so the two plausible orders disagree. Primitives first and then by name gives "b z n", while alphabetical gives "b n z". Declaration order gives "n z b". Java serialization sorts default fields with primitives first and then by name, and the servant probably builds its members from that order. The existing comment about d coming before s points the same way, so the new test expects "b z n". The kinds should be tk_short, tk_longlong and tk_value_box. The existing test already shows int as tk_long, double as tk_double and String as tk_value_box, so short as short and long as long long are the only new mappings here.

For meta(LEAF) I expect the name "Leaf", since Sub's description gives the plain "Sub" and not the nested binary name. I also expect is_custom false, base_value equal to SUB, and a tk_value type. The members hold only Leaf's own three fields. That agrees with the current lines, where Sub has exactly two members and Base alone carries a. A servant that flattened inherited fields would already fail there, so the new assertion stays consistent with them.

bases is the part I am least sure to describe fully. The current lines show bases(SUB) as exactly { BASE } and bases(BASE) as empty. That fits a servant that returns only the direct parent, and it also fits one that walks every superclass up to Object, because Base sits directly under Object. I do not want to guess which one this servant is, so for Leaf I pin what both readings agree on. The first element is SUB, and Leaf never lists itself. A later maintainer who settles the contract can tighten this to the full array.

The request-level behaviour has gaps too. metas is only called with a single ID, so a servant that returned the descriptions in a different order, or only the first one, would pass. A new test asks for LEAF, BASE and SUB in that order and checks that the ids come back in that order. It also asks for SUB twice and expects two entries, since the servant probably answers element by element. And it sends an empty array and expects an empty reply. implementations gets the same empty-array check, plus a two-element request for LEAF and BASE that should give URL twice, because every class here comes from the same codebase property.

Unknown IDs are handled differently by the two lookups, and the existing comment already says so. implementations turns "RMI:no.Such:0" into an empty string, while meta raises BAD_PARAM. metas is never tried with an unknown ID. Since it probably delegates to the same lookup as meta, I expect a request for BASE and the unknown ID to raise BAD_PARAM for the whole call rather than return a partial array. I put that assertion next to the existing meta one so the two sit together.

To keep the new assertions readable I add two small private helpers. One joins the member names of a FullValueDescription with single spaces, and the other collects the member TypeCode kinds into an array. The existing meta test builds these strings by hand across two descriptions, and I leave it as it is. Rewriting it onto the helpers would change a working check for no gain. The helpers use only ValueMember and TypeCode.kind, which the file already reaches through members and type. The contains check uses a fully qualified java.util.Arrays, so no new import is needed.

The header comment names Base and Sub as the hierarchy. With Leaf present that would be incomplete, so I mend it to describe three levels. The new repository ID goes next to SUB and BASE and is built the same way through the value handler. The static block that sets the codebase property runs before start, so Leaf's implementationx is URL just like Base's.

Here are two concrete inputs. Today cb.meta(SUB) gives members "d s", and that is all the test learns about order. With the new class, cb.meta(LEAF) is expected to give "b z n" with kinds short, long long and value box, and base_value SUB with is_custom false. An alphabetical servant would return "b n z" and fail on the second name. Today cb.metas(new String[] { BASE }) returns one description whose id is BASE. Under the new test, cb.metas(new String[] { LEAF, BASE, SUB }) must give three descriptions whose ids read LEAF, BASE, SUB in that order.

Nothing existing is dropped or relaxed. oneIORPerPartnerGroup, the get_ir check and the BAD_PARAM check on meta stay as they are. Only the client IOR for 4880 is exercised. Calling through the older partner IOR would need its own expectations, and that belongs in a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Checks the code base servant of a server ORB by calling it from a separate client ORB through a
  * stringified IOR. The static block runs at class load, before start creates either ORB, so the
- * servant reports URL as its codebase. Base and Sub give the servant a known hierarchy for the
- * bases, implementations and meta queries, and ior selects the servant IOR for a given partner
- * major.
+ * servant reports URL as its codebase. Base, Sub and Leaf give the servant a known three-level
+ * hierarchy for the bases, implementations and meta queries, and ior selects the servant IOR for a
+ * given partner major.
  */
 package com.ibm.rmi.io;
 
@@ -40,8 +40,21 @@
         private void writeObject(ObjectOutputStream o) throws IOException { o.defaultWriteObject(); }
     }
 
+    /**
+     * Leaf sits below the custom Sub but declares no writeObject of its own, so meta must report
+     * it as not custom. Its fields mix two primitives and a String, named so that a primitives-first
+     * order and a plain alphabetical order disagree.
+     */
+    public static class Leaf extends Sub
+    {
+        public String n;
+        long z;
+        short b;
+    }
+
     private static final String SUB = Util.createValueHandler().getRMIRepositoryID(Sub.class),
-        BASE = Util.createValueHandler().getRMIRepositoryID(Base.class);
+        BASE = Util.createValueHandler().getRMIRepositoryID(Base.class),
+        LEAF = Util.createValueHandler().getRMIRepositoryID(Leaf.class);
     private static org.omg.CORBA.ORB server, client;
     private static CodeBase cb;
 
@@ -69,6 +82,28 @@
         return ((com.ibm.rmi.iiop.ORB) server).getServantIOR(new PartnerVersion((short) 0, major << 16)).stringify();
     }
 
+    /** The member names of a description, joined by single spaces in the order the servant sends them. */
+    private static String names(FullValueDescription f)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (org.omg.CORBA.ValueMember m : f.members)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(m.name);
+        }
+        return sb.toString();
+    }
+
+    /** The member type kinds of a description, in the order the servant sends them. */
+    private static TCKind[] kinds(FullValueDescription f)
+    {
+        TCKind[] k = new TCKind[f.members.length];
+        for (int i = 0; i < k.length; i++)
+            k[i] = f.members[i].type.kind();
+        return k;
+    }
+
     @Test
     public void oneIORPerPartnerGroup()
     {
@@ -80,6 +115,23 @@
     }
 
     @Test
+    public void leafBelowCustomSub()
+    {
+        FullValueDescription l = cb.meta(LEAF);
+        // Sub's private writeObject does not make Leaf custom; Leaf declares none itself.
+        assertEquals("Leaf " + LEAF + " false " + SUB, l.name + " " + l.id + " " + l.is_custom + " " + l.base_value);
+        assertEquals(TCKind.tk_value, l.type.kind());
+        // Only Leaf's own fields appear: the primitives first, by name, then the String.
+        assertEquals("b z n", names(l));
+        assertArrayEquals(new TCKind[] { TCKind.tk_short, TCKind.tk_longlong, TCKind.tk_value_box }, kinds(l));
+        // The direct parent comes first among the bases, and Leaf never lists itself.
+        String[] bases = cb.bases(LEAF);
+        assertEquals(SUB, bases[0]);
+        assertFalse(java.util.Arrays.asList(bases).contains(LEAF));
+        assertEquals(URL, cb.implementationx(LEAF));
+    }
+
+    @Test
     public void basesImplementationsIr()
     {
         assertArrayEquals(new String[] { BASE }, cb.bases(SUB));
@@ -88,6 +140,8 @@
         // An unknown repository ID gives an empty string here, not an error, unlike meta, which
         // raises BAD_PARAM for the same ID.
         assertArrayEquals(new String[] { URL, "" }, cb.implementations(new String[] { SUB, "RMI:no.Such:0" }));
+        assertArrayEquals(new String[] { URL, URL }, cb.implementations(new String[] { LEAF, BASE }));
+        assertEquals(0, cb.implementations(new String[0]).length);
         assertNull(cb.get_ir());
     }
 
@@ -107,5 +161,18 @@
         assertArrayEquals(new TCKind[] { TCKind.tk_double, TCKind.tk_value_box, TCKind.tk_long },
                           new TCKind[] { d.members[0].type.kind(), d.members[1].type.kind(), b.members[0].type.kind() });
         assertThrows(BAD_PARAM.class, () -> cb.meta("RMI:no.Such:0"));
+        // metas gives no partial answer either: one unknown ID fails the whole request.
+        assertThrows(BAD_PARAM.class, () -> cb.metas(new String[] { BASE, "RMI:no.Such:0" }));
+    }
+
+    @Test
+    public void metasFollowRequestOrder()
+    {
+        FullValueDescription[] f = cb.metas(new String[] { LEAF, BASE, SUB });
+        assertEquals(3, f.length);
+        assertEquals(LEAF + " " + BASE + " " + SUB, f[0].id + " " + f[1].id + " " + f[2].id);
+        // A type asked for twice is described twice rather than folded into one entry.
+        assertEquals(2, cb.metas(new String[] { SUB, SUB }).length);
+        assertEquals(0, cb.metas(new String[0]).length);
     }
 }
